Replies nest under comments to any depth, but the comment response offers no way to get them as one list, so a screen showing replies in a flat list must walk the tree itself. Provide the loaded comments, or one comment's replies, in reading order.

`CommentResponseBean` is only a holder today: after `total` the class goes straight on to `DataDTO`, and `DataDTO` goes from its `user` field straight to `UserDTO`. An entry can carry a further `CommentResponseBean` in `child`, so reaching every reply means recursing through `child` and `data` and handling null at each step. `SkillItemActivity` keeps its replies in a flat `MutableList` of `CommentResponseBean.DataDTO`, so a flat view of the tree suits the way the program already holds them.

I put the walk on the types that form the tree. `flatten()` on the page adds each comment and then whatever `flattenReplies()` returns for it, and `flattenReplies()` hands over to `flatten()` on `child`. The two functions are needed because a caller may start from a whole page or from a single comment. I considered one function with a flag for including the starting comment, but two names read more clearly at the call site. Both are plain functions and not properties, so a JSON mapper that looks at fields or getters should probably not take them for part of the response.

Take a page whose `data` holds comments with `id` 1 and 4, where 1 has reply 2, 2 has reply 3, and `total` is 2. At present, reading `data` gives only 1 and 4, and the caller has to descend for the rest. With the new functions, `flatten()` on the page gives 1, 2, 3, 4, and `flattenReplies()` on comment 1 gives 2, 3. The flat list has four entries while `total` stays 2. That is expected, because `total` is set separately from `data`, and the new comment says so.

A null `data` or a null `child` yields an empty list, so callers need no check of their own. The entries are the same objects as in the tree, so a changed counter shows in both, but the list itself is built anew on each call and does not follow later changes to the tree. A test should pin down the depth-first order over at least two levels of replies, the empty result for null `data` and null `child`, and that `flattenReplies()` leaves out the comment it is called on.

@@ -13,6 +13,19 @@
      * total is set separately from data, so nothing here makes it match the list's size.
      */
     var total: Int? = null
+
+    /**
+     * Lists this page depth first: each comment is followed by the replies loaded under it. Only
+     * what data and child hold is covered, so the size can differ from total.
+     */
+    fun flatten(): List<DataDTO> {
+        val result = ArrayList<DataDTO>()
+        data?.forEach { comment ->
+            result.add(comment)
+            result.addAll(comment.flattenReplies())
+        }
+        return result
+    }
 
 
     class DataDTO {
@@ -44,6 +57,12 @@
         var userId: Long? = null
         var replyUser : ReplyUserDTO? = null
         var user: UserDTO? = null
+
+        /**
+         * Lists every reply loaded under this comment at any depth, without the comment itself.
+         * The list is empty when child is null.
+         */
+        fun flattenReplies(): List<DataDTO> = child?.flatten() ?: emptyList()
 
         class UserDTO {
             var avatar: String? = null
